The search results adapter treats every search as a continuation of whatever it already holds. Searching for a new keyword puts its results in front of or behind the previous keyword's items and anchors older pages on the old last item. A late response from an earlier search is merged into the new list. Older-page requests also never stop once the results run out. The adapter should keep one keyword's results at a time, ignore responses that belong to an earlier result set, and stop asking for older pages after the server reports the end.

Today search() hands the keyword straight to SearchKeywordHistory and never stores it. On success the batch goes through appendNews, which skips any ID already in newsIds and then inserts into newsList. Neither collection is ever cleared. So the adapter's contents are simply everything any search has returned since it was built, whatever keyword produced it.

That is wrong in three ways. First, a head insert for a new keyword puts its up to 20 items in front of the old keyword's items. Its IDs are also deduplicated against the old ones, so an article matching both keywords silently fails to appear near the top. Second, a direction 0 request computes its anchor with getLastNewsId. That is the last item of the combined list, which may belong to the old keyword. Third, getFirstTitle and getFirstSourceName scan the whole list, so share text can be built from a previous search.

Stale responses are a separate hole. The callbacks passed to searchNews close over nothing that identifies which result set they belong to. A slow response for the old keyword that arrives after the user has moved on goes through refreshRelated and appendNews like any other response. Comparing keywords inside the callback would not be enough, because searching A, then B, then A again makes the first A response look current. So I will keep an int generation that changes every time the results are cleared. Each request captures the value as requestGeneration, and the callbacks compare it through isStale.

The third gap is the end of the results. A direction 0 request asks for 8 items after the last ID. If the server returns 5, there is nothing older. Still, the next scroll issues the same request with the same anchor and receives an empty batch, again and again. I will track a hasMore flag. It turns false when a direction 0 success carries fewer than count items, count being TAIL_PAGE_SIZE (8) for that direction. Later direction 0 calls for the same keyword then skip the network. Instead they report an empty LinkedList through onNewsLoaded, so the caller's loading state still ends the way it does for a real empty page. I reset newItemCount to 0 on that path too. A normal tail append leaves it at 0 through appendNews, and the caller probably reads getNewCount after the callback.

I compare the raw batch size, not the number of items that survived deduplication. A full page of 8 that happens to be all duplicates does not mean the server ran out, so paging stays open in that case. On the other side, appendNews already dereferences the batch before my check, so using news.size() afterwards adds no new way to fail. An error response never marks the end; only a short successful page does. I also leave direction 1 and other values out of hasMore. They are unanchored fetches, and a short head page says nothing certain about the older end.

Clearing happens in one private startSession method. It runs when search() sees a keyword that differs by TextUtils.equals from the stored one, and from a new public reset(). It stores the keyword, bumps generation, sets hasMore back to true, zeroes newItemCount and empties newsIds and newsList. I clear newsList in place rather than replacing it. refreshRelated passes that exact list to relatedSource.appendRelatedNews, and the manager probably keeps or edits it, so a fresh list could split the two apart.

The count cache needs care here. getCount only rereads newsList when cachedCount is 0 or less. If I clear the list and leave a positive cachedCount, getLastNewsId would compute getCount() - 1 from the stale cache, and getNews would index an empty LinkedList. So when the list had items I call notifyDataSetInvalidated. That resets cachedCount from the now empty list and tells the ListView its rows are gone. When it was already empty I only set cachedCount to 0, so the very first search does not send observers an invalidation they never got before.

For stale responses I chose to report a failure rather than stay silent. The caller shows a loading state per request and expects exactly one callback for it. If reset() is called while a request is in flight and no new search follows, a dropped response would leave that state hanging forever. So a stale list result or list error goes to a small reportFailure helper. It does what the error branches already do: onNewsInserted(null, position) for direction 1, onNewsLoaded(null) otherwise. It skips refreshRelated and appendNews, because the list now belongs to another keyword. The repeated if/else in the error callbacks collapses into that helper, with the same calls in the same cases.

A stale source result is simply ignored. It must not open NewsSubscriptionDetailActivity and finish the current Activity for a keyword the user has left. That matches what onResult already does with a null result. The source onError callback keeps reporting failure as before, since it never touches the list.

Here is an example under the present lines. Keyword "a" loads items with IDs 1 to 8 through direction 0, then the user searches "b" with direction 0. lastId is 8 and the request asks for 8 "b" items after ID 8, appended behind the "a" items. Under the new lines, search sees "b" differs from "a" and clears the list. The invalidation drops cachedCount to 0, getCount rereads 0, getNews(-1) returns null, and lastId is 0. The request starts "b" from scratch and its items form the whole list.

A second example: a direction 0 success returns 5 items. Today the next direction 0 call sends another request anchored on the fifth item's ID. With the change, 5 < 8 sets hasMore to false. The next call logs, sets newItemCount to 0 and calls onNewsLoaded with an empty list before search returns, with no request. A later call with a different keyword, or after reset(), turns paging back on.

Two small public queries, hasMoreNews() and getKeyword(), let a caller hide its load-more footer or check which keyword the rows belong to. The existing caller passes one keyword for the life of the screen and probably keeps working unchanged. The one difference it will see is the early empty onNewsLoaded once results run out. That callback arrives synchronously inside search(), which the caller's load-more code should tolerate since it already handles empty batches. The page sizes 20 and 8 move into HEAD_PAGE_SIZE and TAIL_PAGE_SIZE because the end-of-results check needs the same number the request used. The request itself is unchanged.

The class header, the search javadoc and the field comments on newItemCount, newsIds and cachedCount get updated, since each now has a second way of being reset. A test should check several things. A second keyword empties the list and requests with lastId 0. A response captured under an older generation leaves newsList untouched and produces exactly one null callback. A short direction 0 page stops the next request, while a full page, even of duplicates, does not. reset() re-enables paging. A first search on an empty adapter sends no invalidation.

@@ -1,7 +1,11 @@
 /*
  * Backs a list of news search results. search() asks SearchKeywordHistory for a page of news; on
  * success it merges the batch, minus duplicates, into newsList at the head or the tail, then tells
- * the NewsListListener which way it went. getView picks a row view from the card code that
+ * the NewsListListener which way it went. The results belong to one keyword at a time: a search
+ * with a different keyword clears them first, responses to requests made before the results were
+ * cleared are reported as failures and never merged, and once an older-page request comes back
+ * short no further older pages are requested for that keyword. getView picks a row view from the
+ * card code that
  * NewsCardType.classify gives, and reuses convertView only when it already has the needed class.
  * When the search resolves to a subscription source instead, the adapter opens that source's
  * detail screen and finishes the hosting Activity. The row count is cached, so once it is nonzero,
@@ -69,24 +73,50 @@
     }
 
     /**
+     * Page size requested by a head insert (direction 1).
+     */
+    private static final int HEAD_PAGE_SIZE = 20;
+    /**
+     * Page size requested by every other direction; an older page shorter than this ends paging.
+     */
+    private static final int TAIL_PAGE_SIZE = 8;
+
+    /**
      * Used to build row views, and cast to Activity when a search resolves to a source, so it must
      * be an Activity for that path.
      */
     Context context;
     /**
-     * Number of items added by the last head insert; every appendNews call resets it, and tail
-     * appends leave it at 0.
+     * Number of items added by the last head insert; every appendNews call resets it, tail
+     * appends leave it at 0, and so do clearing the results and an older-page search skipped
+     * because paging has ended.
      */
     private int newItemCount;
     /**
-     * IDs of every news item merged so far; later batches skip any item whose ID is already here,
-     * in both directions.
+     * IDs of every news item merged for the current keyword; later batches skip any item whose ID
+     * is already here, in both directions. Cleared together with newsList.
      */
     private Set<Long> newsIds;
     private List<News> newsList;
     /**
-     * Row count that getCount reports; the notify methods reload it from newsList, and getCount
-     * reloads it whenever it is 0 or less.
+     * Keyword the current results belong to; null until the first search and after reset. A
+     * search with any other keyword clears the results before its request goes out.
+     */
+    private String keyword;
+    /**
+     * Changes every time the results are cleared. Each request remembers the value it started
+     * with, and its responses are treated as stale when the value has moved on since.
+     */
+    private int generation;
+    /**
+     * False once an older-page request (direction 0) succeeded with fewer items than it asked
+     * for; later direction 0 searches for the same keyword then make no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count that getCount reports; the notify methods reload it from newsList, clearing the
+     * results brings it back to match the empty list, and getCount reloads it whenever it is 0 or
+     * less.
      */
     private int cachedCount;
     /**
@@ -278,20 +308,51 @@
      * fetches 8 to append, anchored on the last item's ID only when direction is 0. For example,
      * direction 0 with a last item ID of 42 requests 8 items after 42. The position argument is
      * only handed back to onNewsInserted.
+     * <p>
+     * A keyword different from the one of the current results clears the list first, so the
+     * request starts from scratch. Once a direction 0 request has returned fewer than 8 items,
+     * later direction 0 searches for the same keyword make no request and report an empty batch
+     * through onNewsLoaded straight away. Responses to requests made before the results were
+     * cleared are reported through the failure callbacks and are not merged.
      */
     public void search(String keyword, final int direction, int originType, final int position) {
-        int count = 1 == direction ? 20 : 8;
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            startSession(keyword);
+        }
+        if (direction == 0 && !hasMore) {
+            // The older end was reached for this keyword; answer like an empty page, without a
+            // request.
+            Log.d("NewsSearchSubscriptionDetailAdapter", "No more news for this keyword, skip request.");
+            newItemCount = 0;
+            listener.onNewsLoaded(new LinkedList<News>());
+            return;
+        }
+        final int count = 1 == direction ? HEAD_PAGE_SIZE : TAIL_PAGE_SIZE;
         long lastId = direction == 0 ? getLastNewsId() : 0L;
+        // Remembered so that responses arriving after the results were cleared can be told apart.
+        final int requestGeneration = generation;
         // The first listener receives a news list; the second receives the case where the keyword
         // resolves to a single subscription source.
         SearchKeywordHistory.getInstance().searchNews(keyword, lastId, count, direction, originType, new ResultListener<News>() {
             @Override
             public void onListResult(int type, List<News> news) {
+                if (isStale(requestGeneration)) {
+                    // The list now belongs to another search; the caller still gets its one
+                    // callback for this request.
+                    Log.d("NewsSearchSubscriptionDetailAdapter", "Drop news result of an earlier search.");
+                    reportFailure(direction, position);
+                    return;
+                }
                 Log.d("NewsSearchSubscriptionDetailAdapter", "News search request succeed.");
                 // Runs before appendNews, so relatedSource sees newsList as it was before this
                 // batch.
                 refreshRelated(direction);
                 appendNews(news, direction);
+                // A short older page means the end of the results for this keyword; the raw batch
+                // size is compared, so a full page made only of duplicates keeps paging open.
+                if (direction == 0 && news.size() < count) {
+                    hasMore = false;
+                }
                 if (1 == direction) {
                     listener.onNewsInserted(news, position);
                 } else {
@@ -301,18 +362,23 @@
 
             @Override
             public void onError(int errorType, String message) {
+                if (isStale(requestGeneration)) {
+                    reportFailure(direction, position);
+                    return;
+                }
                 refreshRelated(direction);
-                if (1 == direction) {
-                    // Failures still report through the direction's own callback, passing null in
-                    // place of news.
-                    listener.onNewsInserted(null, position);
-                } else {
-                    listener.onNewsLoaded(null);
-                }
+                // Failures still report through the direction's own callback, passing null in
+                // place of news.
+                reportFailure(direction, position);
             }
         }, new ResultListener<BaseSource>() {
             @Override
             public void onResult(int errorType, BaseSource result) {
+                if (isStale(requestGeneration)) {
+                    // Opening a source for a search the user has left would close the wrong screen.
+                    Log.d("NewsSearchSubscriptionDetailAdapter", "Drop source result of an earlier search.");
+                    return;
+                }
                 Log.d("NewsSearchSubscriptionDetailAdapter", "the result is a subscription source, go to NewsSubscriptionDetailActivity");
                 if (result != null) {
                     // After the detail screen starts, the search screen is closed; a context that
@@ -325,13 +391,56 @@
             @Override
             public void onError(int errorType, String message) {
                 Log.d("NewsSearchSubscriptionDetailAdapter", "search news failed");
-                if (1 == direction) {
-                    listener.onNewsInserted(null, position);
-                } else {
-                    listener.onNewsLoaded(null);
-                }
+                reportFailure(direction, position);
             }
         });
+    }
+
+    /**
+     * Clears every result and forgets the keyword, so the next search starts a new result set.
+     * Responses to requests still in flight are reported as failures and not merged.
+     */
+    public void reset() {
+        startSession(null);
+    }
+
+    /**
+     * Starts a new result set for the given keyword, emptying the list and reopening paging.
+     */
+    private void startSession(String newKeyword) {
+        keyword = newKeyword;
+        generation++;
+        hasMore = true;
+        newItemCount = 0;
+        newsIds.clear();
+        boolean hadItems = !newsList.isEmpty();
+        // Cleared in place rather than replaced, since refreshRelated hands this same list to
+        // relatedSource.
+        newsList.clear();
+        if (hadItems) {
+            // Also brings cachedCount back to 0, so getLastNewsId does not index past the end.
+            notifyDataSetInvalidated();
+        } else {
+            cachedCount = 0;
+        }
+    }
+
+    /**
+     * whether a request started under the given generation belongs to results cleared since.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * report a failed request through the direction's own callback, with null in place of news.
+     */
+    private void reportFailure(int direction, int position) {
+        if (1 == direction) {
+            listener.onNewsInserted(null, position);
+        } else {
+            listener.onNewsLoaded(null);
+        }
     }
 
     /**
@@ -423,6 +532,22 @@
     }
 
     /**
+     * the keyword the current results belong to.
+     * @return the keyword of the last search, or null before the first search and after reset
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * whether older pages may still exist for the current keyword.
+     * @return false once an older-page search returned fewer items than it asked for
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+
+    /**
      * get the first non-empty first image value of the news list.
      * @return the first non-empty value, or an empty string
      */
